The success callbacks for loading the car and the available dates hide the "nothing came back" case in a trailing else, and the dates check counts elements to ask whether there are any. Make the empty case read first and plainly, with identical results on screen.

Both onCCSuccess callbacks here sort a response into usable or empty, and both state the test in its positive form. The car callback checks maintainCarInfoBean != null and leaves showTboxEmpty to the else. The dates callback joins result != null with result.size() > 0 and leaves the message to the else. In each, the comment above opens with the empty case, while the code reaches it last, so a reader has to negate the condition to match the two. The size comparison is also an indirect way of asking a question that List already answers by name.

I prefer to turn each into a guard: test for the empty case, tell the view, return, and let the normal call stand unindented at the end. Swapping only size() > 0 for !isEmpty() would be smaller, but it would put a negation inside a compound condition and leave the empty case in the else. Pulling a shared helper out of the two callbacks does not pay off either, because one takes a single bean and the other a list, and they answer through different view methods.

The negation needs care: "not null and has elements" becomes "null or empty", with the null test still on the left so that isEmpty() is never called on a null list. With result null, the present condition is false and showMessage("暂无可预约时间") runs; the guard is true and makes the same call. An empty list goes the same way. A list with one date passes to showDates both before and after. For the car, null gives showTboxEmpty and any bean gives showCarInfo, as now.

The return matters in both guards, since without it the view would get the empty answer and then a null or empty value as well. A test with a mocked view should pin down exactly that: for null, and for an empty list of dates, only the empty-case method is called, and for a filled response only the display method. The existing comments stay true as they stand.

@@ -46,11 +46,11 @@
                     public void onCCSuccess(MaintainCarInfoBean maintainCarInfoBean) {
                         // A null body and a failed request both end in showTboxEmpty, so the view
                         // shows the same empty state in either case.
-                        if (maintainCarInfoBean != null) {
-                            mRootView.showCarInfo(maintainCarInfoBean);
-                        } else {
+                        if (maintainCarInfoBean == null) {
                             mRootView.showTboxEmpty();
+                            return;
                         }
+                        mRootView.showCarInfo(maintainCarInfoBean);
                     }
 
                     @Override
@@ -76,11 +76,11 @@
                     public void onCCSuccess(List<MaintainDateBean> result) {
                         // A null or empty list shows the message "暂无可预约时间" instead, so showDates
                         // only ever receives at least one date.
-                        if (result != null && result.size() > 0) {
-                            mRootView.showDates(result);
-                        } else {
+                        if (result == null || result.isEmpty()) {
                             mRootView.showMessage("暂无可预约时间");
+                            return;
                         }
+                        mRootView.showDates(result);
                     }
                 });
     }
